A return line can report a quantity that its own row does not hold. qtdeDevolver is mapped to a column with two decimal places, yet the object keeps whatever finer value it is given, so the figure used in memory can differ from the one read back later. Any total or comparison made before a reload may then disagree with the stored data.

A line should always report its quantity at the column's two decimals, with halves rounded away from zero. Quantities that already fit, and null, must come back exactly as they do today.

The mapping of qtdeDevolver makes a promise that the object does not keep. The column QTDE_DEVOLVER is declared with precision 15 and scale 2, so a stored quantity has at most two decimals. The setter, though, is a bare assignment of a Double, and the getter hands the same Double back. Between the call to the setter and the next fresh load, the object can carry digits that the row is not meant to have.

Such digits are easy to produce without anyone typing them. Adding 1.1 three times in double arithmetic gives 3.3000000000000003, and dividing 10.0 by 3.0 gives 3.3333333333333335. Today setQtdeDevolver followed by getQtdeDevolver returns both of those unchanged, while a column of scale 2 can only hold 3.30 and 3.33. With the setter bringing the value to the column's scale, the getter returns 3.3 and 3.33, which is what a later load should also give.

This matters because the quantity is used while it is still in memory. ServiceDevolucaoPedComercio walks the lines returned by getDevolucaoItens, and it probably uses each quantity to adjust something else. If it does, a residue in the seventeenth digit, or a whole third decimal, goes into that calculation although it never reaches this row. A check such as "not more than was ordered" could also reject 3.3000000000000003 against 3.3.

I want the correction in the setter rather than in the getter. Rounding on read would leave the field and the reported value different from each other, and every read would repeat the work. A lifecycle callback before insert or update is another option, but it acts only at flush time, so anything calculated before the flush would still see the finer value. Whether such callbacks fire also depends on how the session is configured. The setter is the one door through which every new quantity comes, so the object is right from the moment it is assigned.

Changing the property to BigDecimal would be the purer model for a decimal column, but it would break every caller that passes or expects a Double. The test for the service calls setQtdeDevolver(2.0), and that has to go on compiling and giving 2.0. I keep the signatures as they are and use BigDecimal only inside the rounding step, where 2.0 becomes 2.00 and converts back to the same double.

How the double turns into a decimal is worth some care. The binary value closest to 1.005 lies slightly below it, so rounding the exact binary expansion would give 1.0, which surprises anyone who entered 1.005. BigDecimal.valueOf starts from the decimal text of the double, so half up gives 1.01. For negative input HALF_UP moves away from zero, so -1.005 becomes -1.01. A database given the unrounded double might settle such an exact half differently, and that is another reason to decide it here, before the value is sent.

Several inputs need to pass through untouched. Null is accepted by the setter today and stored as given, and I keep that, since turning it into zero would be a different decision. NaN and the infinities cannot become a BigDecimal, and valueOf would throw NumberFormatException for them. The setter throws nothing today, so I return them as they are. A very small quantity such as 0.004 does become 0.0, which is the honest result for a column with two decimals.

Because the annotations sit on the getters, the provider also calls this setter when it loads a row. For a value that already has two decimals the rounding gives the same double, so a loaded line should not look modified. That relies on the real table matching the declared scale and on the driver returning the nearest double. If the table held more decimals than declared, loading a line could mark it as changed and refresh its version stamp, so the actual column definition still has to be checked.

The number 2 would now matter in two spots, the mapping and the rounding, and they must never drift apart. I give it one constant and let the annotation use it too. The declared scale stays 2 and the precision stays 15, so the mapping itself means the same as before. The comment on the field says that the setter accepts null and stores it as given, which is still true but no longer the whole story, so it should mention the rounding, and so should the description at the top.

A test should pin down that 3.3000000000000003 reads back as 3.3, 1.005 as 1.01, -1.005 as -1.01 and 0.004 as 0.0. It should also show that 2.0 and 2.25 come back unchanged, that null stays null, that NaN is accepted without an exception, and that a new line still starts at 0.0. A persistence test that loads a line with 0.57, flushes, and finds the version stamp unmoved would cover the loading concern.

@@ -1,6 +1,7 @@
 /*
  * Maps a row of DEVOLUC_PED_COMERCIO_ITENS that ties one ItemPedidoComercio to a parent
- * DevolucaoPedComercio and carries a quantity, qtdeDevolver. The annotations sit on the getters,
+ * DevolucaoPedComercio and carries a quantity, qtdeDevolver, which is held to the same two decimal
+ * places that its column keeps. The annotations sit on the getters,
  * so the provider reads and writes the state through these getters and setters. It fills
  * identificador from a database sequence on insert and keeps dataAtualizacao as a version stamp.
  * Both links load lazily, and equality and hashing follow identificador once it is assigned.
@@ -8,6 +9,8 @@
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import javax.persistence.Column;
@@ -43,12 +46,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Decimal places of QTDE_DEVOLVER. The column mapping and the rounding in setQtdeDevolver both
+	 * use it, so the value in memory and the stored one keep the same scale.
+	 */
+	private static final int ESCALA_QTDE = 2;
+
 	private Long identificador;
 	private Timestamp dataAtualizacao;
 	private ItemPedidoComercio itemPedidoComercio;
 	/**
 	 * Starts at 0.0, so a new line persists zero rather than NULL when no quantity is set;
-	 * setQtdeDevolver accepts null and stores it as given.
+	 * setQtdeDevolver accepts null and stores it as given, and rounds any finite quantity to
+	 * ESCALA_QTDE decimal places.
 	 */
 	private Double qtdeDevolver = 0.0;
 	private DevolucaoPedComercio devolucaoPedComercio;
@@ -104,14 +114,35 @@
 		this.itemPedidoComercio = itemPedidoComercio;
 	}
 
-	@Column(name = "QTDE_DEVOLVER", precision = 15, scale = 2)
+	/**
+	 * Quantity to return, already at the scale of the column, so it can be summed or compared
+	 * before the row is saved and reloaded.
+	 */
+	@Column(name = "QTDE_DEVOLVER", precision = 15, scale = ESCALA_QTDE)
 	@DinamycReportMethods(name = "Qtde Devolver")
 	public Double getQtdeDevolver() {
 		return qtdeDevolver;
 	}
 
+	/**
+	 * Keeps the quantity rounded to ESCALA_QTDE decimal places: 3.3000000000000003 is held as 3.3.
+	 * The provider also calls this setter when it loads a row; a value that already fits the
+	 * column comes out unchanged, so loading does not mark the row as modified.
+	 */
 	public void setQtdeDevolver(Double qtdeDevolver) {
-		this.qtdeDevolver = qtdeDevolver;
+		this.qtdeDevolver = arredondarQtde(qtdeDevolver);
+	}
+
+	/**
+	 * Rounds half up, away from zero for negative values. BigDecimal.valueOf starts from the
+	 * decimal text of the double, so 1.005 gives 1.01 although its binary value lies just below
+	 * the half. Null, NaN and the infinities have no decimal form and are returned as given.
+	 */
+	private static Double arredondarQtde(Double qtde) {
+		if (qtde == null || qtde.isNaN() || qtde.isInfinite()) {
+			return qtde;
+		}
+		return BigDecimal.valueOf(qtde).setScale(ESCALA_QTDE, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity = DevolucaoPedComercio.class)
